The converter tests pin the defaults well, but several options are only half covered. The formatter setters are only checked for refusing null, never for taking effect or for leaving the old formatter in place after a refusal. Changing the separator is only tried with quoting switched off. WriteLine is only tried with default settings. Column styles are only tried on an integer column, and stream export only in ISO-8859-1. The suite should show that each option really changes the output, alone and in combination, so a regression in any of them gets caught.

The test class builds most expectations from two constants. HEADER is the quoted, comma-separated header with its trailing newline. ROWS holds the two sample rows under the default formatters: strings quoted, numbers and dates bare, the null price as an empty field, and no newline after the last row. Every test that touches an option checks it against these strings or against a literal built by hand.

The coverage of the options is uneven. nullFormattersAreRefused calls setDecimalFormatter, setIntegerFormatter and setDateFormatter only with null and only asserts the DataSetException. Nothing shows that a non-null formatter passed to a setter is used afterwards. Nothing shows that a refused call leaves the converter usable with its previous formatter. A setter that threw correctly but never assigned the field, or that cleared the field before throwing, would pass the suite today. I want to close both gaps.

For the setters I add a test that builds a default converter and then sets the same three formatters the three-argument constructor test uses. Those are "#0.0" with Locale.ROOT symbols, "00" and "dd/MM/yyyy". The output should match that test exactly. The expected rows then appear twice, so I lift them into a CUSTOM_ROWS constant next to ROWS and have the constructor test use it as well. The constructor test keeps asserting the same full string; it only reads it from the constant now, so no check gets looser. With the setters, the first row becomes 01,"pen",1.5,15/01/2026 where the defaults give 1,"pen",1.50,2026-01-15.

For the refused setter I extend nullFormattersAreRefused. After the three assertThrows calls, the same converter must still produce HEADER + ROWS. That pins down that a null argument is rejected before it replaces anything. The setter most likely checks first and assigns afterwards, so this should hold. If it does not, the test exposes a real defect rather than an artefact.

The separator test switches off string quoting at the same time as it changes the separator. So it cannot tell whether the header and string quoting still hold when only the separator changes. I add a test that only calls setSeparator(';') and expects the default output with every comma turned into a semicolon. I can derive that from the constants with (HEADER + ROWS).replace(',', ';'). No value in the sample table contains a comma: the markup string is "<b>ink & co</b>". So every comma in those constants is a separator, and the replace is exact. The second row should come out as 2;"<b>ink & co</b>";;2026-02-01, where the two semicolons in a row keep the null price as an empty field.

I considered writing that expectation out as a literal like the existing separator test does. Deriving it from HEADER and ROWS says what the test means: only the separator differs from the default. It also cannot drift from the default output if a constant ever changes.

WriteLine and WriteHeader are only exercised with a default converter, in writesHeaderAndLinesOneByOne. A plausible regression is that getCSVString honours the separator and quoting settings while the line-by-line methods use hard-coded ones. That is probably a separate code path, since callers stream rows through it. So I add a test that sets ';' and turns quoting off, then checks WriteLine on the second row. It should give 2;<b>ink & co</b>;;2026-02-01 followed by \n, because the existing test shows each WriteLine result ends in a newline. WriteHeader should give id;name;price;day\n, matching the header the existing separator test expects from getCSVString.

Column styles are only tried on the integer id column with "000". The decimal column is the more interesting case because it contains the null cell. A style must not turn that null into "0.000" or throw on it. I add a test styling price with "0.000" and Locale.ROOT symbols, so the decimal mark is '.' in any default locale, the same precaution the constructor test takes. The expected output is HEADER + ROWS with 1.50 replaced by 1.500. That string occurs only once in ROWS, so the replace touches exactly the first price. The second row keeps its empty field. The style is registered through the same DataColumnStyle constructor with a name and a DecimalFormat, and through addDataColumnStyle with table.getColumn, as the existing style test does.

Stream export is checked only in ISO-8859-1, where ñ is one byte. That shows the charset argument is honoured for one charset. But a converter that ignored the argument and always wrote Latin-1 would pass it. A UTF-8 case makes the difference observable. The content "s", newline, "año" is 3 + 1 + 6 = 10 bytes in UTF-8, because ñ takes two bytes, against 9 in ISO-8859-1. I assert both the exact bytes and the length of 10. The length makes the intent plain to a reader and would also catch a byte order mark if the exporter ever started prepending one for UTF-8. The existing ISO case shows the stream receives nothing but the CSV text, and I expect the same here.

Edge cases to keep in mind. The formatter setter test has to use ROOT symbols for the decimal format, otherwise a default locale with a comma decimal mark would turn 1.5 into 1,5 and the test would fail for reasons that have nothing to do with the converter. "00" and "dd/MM/yyyy" carry no locale-dependent symbols for these values, which is why the constructor test gets away without them. The refused-setter check must reuse the same converter, not a fresh one, or it proves nothing.

Nothing outside the tests changes. All new cases call methods the class already calls: the setters, getCSVString, WriteLine, WriteHeader, ExportToCSV with a stream and a charset, and the DataColumnStyle and DataColumnStyleInfo types. The imports already cover DecimalFormat, DecimalFormatSymbols, Locale, SimpleDateFormat, StandardCharsets, ByteArrayOutputStream and both assert helpers, so no new import is needed. The only existing assertion that changes is the constructor test's expected string, which keeps its exact value through the new constant. No comment becomes false. The comment on the constructor test still describes what the formats do, and the new constant carries its own short comment saying which formats produced it.

@@ -33,6 +33,11 @@
 	 * trailing newline
 	 */
 	private static final String ROWS = "1,\"pen\",1.50,2026-01-15\n2,\"<b>ink & co</b>\",,2026-02-01";
+	/**
+	 * The sample rows as written with a "#0.0" decimal format, a "00" integer format and a
+	 * "dd/MM/yyyy" date format
+	 */
+	private static final String CUSTOM_ROWS = "01,\"pen\",1.5,15/01/2026\n02,\"<b>ink & co</b>\",,01/02/2026";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -70,6 +75,16 @@
 	}
 
 	@Test
+	public void columnStyleOnDecimalColumnKeepsNullCellsEmpty() {
+		DataTable table = SampleTable.create("t");
+		DataColumnStyleInfo styles = new DataColumnStyleInfo();
+		// Three decimals for price only. The second row has no price, so its field stays empty
+		styles.addDataColumnStyle(new DataColumnStyle("price", new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT))),
+				table.getColumn("price"));
+		assertEquals(HEADER + ROWS.replace("1.50", "1.500"), new CSVConverter().getCSVString(table, styles));
+	}
+
+	@Test
 	public void separatorAndQuotingCanBeChanged() {
 		CSVConverter converter = new CSVConverter();
 		converter.setSeparator(';');
@@ -80,13 +95,32 @@
 	}
 
 	@Test
+	public void separatorCanBeChangedWhileStringsStayQuoted() {
+		CSVConverter converter = new CSVConverter();
+		converter.setSeparator(';');
+		// Only the separator changes. No sample value holds a comma, so every comma of the
+		// default output becomes a semicolon and header names and strings keep their quotes
+		assertEquals((HEADER + ROWS).replace(',', ';'), converter.getCSVString(SampleTable.create("t"), null));
+	}
+
+	@Test
 	public void threeArgumentConstructorUsesItsFormattersAndDefaultSeparators() {
 		// Locale.ROOT symbols keep '.' as the decimal mark in any default locale. With these
 		// formats, 1.5 becomes 1.5, 1 becomes 01 and 2026-01-15 becomes 15/01/2026
 		DecimalFormat decimal = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		CSVConverter converter = new CSVConverter(decimal, new DecimalFormat("00"), new SimpleDateFormat("dd/MM/yyyy"));
-		assertEquals(HEADER + "01,\"pen\",1.5,15/01/2026\n02,\"<b>ink & co</b>\",,01/02/2026",
-				converter.getCSVString(SampleTable.create("t"), null));
+		assertEquals(HEADER + CUSTOM_ROWS, converter.getCSVString(SampleTable.create("t"), null));
+	}
+
+	@Test
+	public void formatterSettersReplaceTheDefaults() {
+		CSVConverter converter = new CSVConverter();
+		converter.setDecimalFormatter(new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)));
+		converter.setIntegerFormatter(new DecimalFormat("00"));
+		converter.setDateFormatter(new SimpleDateFormat("dd/MM/yyyy"));
+		// Setting the formatters after construction gives the same output as passing them to the
+		// three-argument constructor
+		assertEquals(HEADER + CUSTOM_ROWS, converter.getCSVString(SampleTable.create("t"), null));
 	}
 
 	@Test
@@ -105,6 +139,18 @@
 	}
 
 	@Test
+	public void writeLineFollowsSeparatorAndQuotingSettings() {
+		DataTable table = SampleTable.create("t");
+		CSVConverter converter = new CSVConverter();
+		converter.setSeparator(';');
+		converter.setUseStringSeparator(false);
+		// WriteHeader and WriteLine use the same settings as getCSVString, and each still ends
+		// with \n
+		assertEquals("id;name;price;day\n", converter.WriteHeader(table));
+		assertEquals("2;<b>ink & co</b>;;2026-02-01\n", converter.WriteLine(table, table.getRows().get(1)));
+	}
+
+	@Test
 	public void exportsToStreamInGivenCharset() throws Exception {
 		DataTable table = new DataTable("t");
 		table.addColumn(new DataColumn("s", String.class));
@@ -116,11 +162,26 @@
 	}
 
 	@Test
+	public void exportsToStreamInUtf8() throws Exception {
+		DataTable table = new DataTable("t");
+		table.addColumn(new DataColumn("s", String.class));
+		table.addRow(table.newRow("año"));
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// In UTF-8 ñ takes two bytes, so the same text is 10 bytes instead of 9 in ISO-8859-1
+		new CSVConverter().ExportToCSV(table, stream, StandardCharsets.UTF_8);
+		byte[] bytes = stream.toByteArray();
+		assertArrayEquals("\"s\"\n\"año\"".getBytes(StandardCharsets.UTF_8), bytes);
+		assertEquals(10, bytes.length);
+	}
+
+	@Test
 	public void nullFormattersAreRefused() {
 		CSVConverter converter = new CSVConverter();
 		// Each formatter setter rejects null with DataSetException
 		assertThrows(DataSetException.class, () -> converter.setDecimalFormatter(null));
 		assertThrows(DataSetException.class, () -> converter.setIntegerFormatter(null));
 		assertThrows(DataSetException.class, () -> converter.setDateFormatter(null));
+		// A refused formatter leaves the previous one in place, so the output keeps the defaults
+		assertEquals(HEADER + ROWS, converter.getCSVString(SampleTable.create("t"), null));
 	}
 }
